MD5's fixed values in this digest engine are written as ordinary mutable per-instance fields: the four initial state words, the sixteen rotate amounts, and the padding bytes. Nothing stops a later edit from reassigning one of them by accident. Each engine and each clone also carries its own copies. The block geometry is spread through the code as bare literals: 16 words, a 511 mask, 448 bits, and a 16-byte output. These values are fixed by the algorithm, so they should read as true constants, each named once. Digest output and engine behaviour must not change.

The fields that hold the MD5 initial state, H0 through H3, are declared as plain private int fields with initialisers. So are the per-round rotate amounts S11 through S44 and the padding values PAD and ZERO. They look like C preprocessor macros carried over as instance variables. As a result, every TJCEMD5 object carries twenty-two ints that never vary. Any method in the class could assign to them, and the compiler would accept it.

Nothing in the class writes to them today, so this is not a correctness bug. It is an idiom that says the wrong thing. A reader who finds S12 declared as a mutable field has to check that nothing changes it before trusting md5_transform. The layout adds to the confusion. A blank line separates every shift field, and the only explanatory comment is a Javadoc on S12 that actually describes all sixteen. The field a doc comment sits on usually owns it, so that comment reads as if it belonged to S12 alone.

The second half of the same habit is the geometry literals. There are 16 in several places, where it means the number of words in a block. There is 511 in md5_process and md5_hash, which is the bit count of a block minus one. There is 448 in md5_hash, the padding target, which is 512 minus the 64-bit length field. Finally, 16 appears again in md5_hash and md5_algo as the digest length, even though the class already has DigestLength for exactly that value. In a C source these would have been macros. Here they are repeated numbers that a reader has to recognise and relate to one another by hand.

The fix follows the class's own precedent. DigestLength is already declared private static final, so the algorithm constants become private static final as well, and keep their names. They are private, so nothing outside the class can depend on them, but renaming would mean touching all sixty-four steps of md5_transform for no gain. Three names cover the geometry. BLOCK_WORDS is 16, BLOCK_BITS is 512, and LENGTH_BITS is 64, the size of the length field at the end of the last block. The existing uppercase names PAD and ZERO set the naming style for them.

I considered writing the mask and the padding target as their own constants, say one holding 511 and one holding 448. I prefer to spell them as BLOCK_BITS - 1 and BLOCK_BITS - LENGTH_BITS at the point of use. That shows where the numbers come from instead of hiding them behind yet another name. All of these are constant variables in the language sense, static final ints with constant initialisers, so javac folds those expressions to 511 and 448 at compile time. The arithmetic the engine performs is the same.

I leave the shift by 5 and the mask of 31 in md5_process as they are. They split a bit count into a word index and a bit position within a 32-bit word, and the comment directly above spells out exactly that. Giving them names would add noise without making the mapping clearer. The same goes for the indices 14 and 15 in md5_hash. The comment next to them already states that they hold the low and high length words.

With the block reorganised, the Javadoc about repeating rotate amounts moves above S11, after the existing "Number Of Shifts" heading. There it introduces the whole group. The shift constants are grouped four to a round, with one blank line between rounds, so the layout matches the four rounds of md5_transform. I add one short comment over the three geometry constants to say what they describe.

The arrays stay non-final. The private copy constructor reassigns h, length and w to clones of the parent's arrays, so making them final would break that constructor. The only change on that side is that w is sized with BLOCK_WORDS rather than 16.

Next come the places that use the geometry. The zeroing loops in md5_init and at the end of md5_transform run to BLOCK_WORDS. In md5_process, the word index becomes the bit count shifted down by 5, taken modulo BLOCK_WORDS, and the block-complete test becomes a mask with BLOCK_BITS - 1. In md5_hash, the padding loop stops when the masked count equals BLOCK_BITS - LENGTH_BITS, and the output loop runs to DigestLength. In md5_algo, the temporary output buffer and the copy loop use DigestLength too.

The comments around those places stay true. The comment in md5_process still says "mod 16", the comment above the block test still says every 512 bits, and the example in md5_hash still talks about reaching 448. Each of those is the value the new expression evaluates to, so I leave their wording alone.

Two examples show that behaviour is unchanged. First, take a 3-byte message in md5_hash. After the three data bytes and the 0x80 byte, length[0] is 32. The old loop masks with 511 and compares with 448, so it feeds zero bytes until the count reaches 448, which takes 52 bytes. The new condition masks with BLOCK_BITS - 1, which is 511, and compares with BLOCK_BITS - LENGTH_BITS, which is 448. It stops at the same point after the same 52 bytes.

Second, take md5_process when length[0] is 504 before a byte arrives. The word index is 504 >>> 5, which is 15, and 15 modulo 16 is 15 in both versions. The count becomes 512, and 512 & 511 is 0 under either spelling, so md5_transform fires on that byte in both versions.

Callers are unaffected. The digest test in the same package drives the engine through engineUpdate on a whole array followed by engineDigest, and compares the result with the platform's own MD5. No signature, return value or reset behaviour changes. The clone path copies the same three arrays as before. The constants now live on the class, so a clone shares them instead of receiving its own initialised copies. Since they can no longer be written, that difference cannot be observed.

The existing agreement test is what has to keep passing. It already compares full digests, so any mistake in the masks or bounds would show up as a mismatch. Its inputs should include the cases where this code matters most. One is the empty message. Another is a 55-byte message, which pads within one block, next to a 56-byte message, which spills into a second block. A third is a 64-byte message, which triggers a transform during update before padding starts. A clone taken partway through a block should also still produce the same digest as the original when both are fed the same remaining bytes.

@@ -14,51 +14,46 @@
 	private static final int DigestLength = 16;
 
 	/* Constant	Index 	Initialize Value */
-	private int H0 = 0x67452301;
-	private int H1 = 0xefcdab89;
-	private int H2 = 0x98badcfe;
-	private int H3 = 0x10325476;
+	private static final int H0 = 0x67452301;
+	private static final int H1 = 0xefcdab89;
+	private static final int H2 = 0x98badcfe;
+	private static final int H3 = 0x10325476;
 
 	/* Constant 	Index 	Number Of Shifts */
-	private int S11 = 7;
-
 	/**
 	 * Each round's four rotate amounts repeat across its four-step groups: steps 1, 5, 9 and 13
 	 * all rotate by S11, steps 2, 6, 10 and 14 by S12, and so on.
 	 */
-	private int S12 = 12;
-
-	private int S13 = 17;
-
-	private int S14 = 22;
-
-	private int S21 = 5;
-
-	private int S22 = 9;
-
-	private int S23 = 14;
-
-	private int S24 = 20;
-
-	private int S31 = 4;
-
-	private int S32 = 11;
-
-	private int S33 = 16;
-
-	private int S34 = 23;
-
-	private int S41 = 6;
-
-	private int S42 = 10;
-
-	private int S43 = 15;
-
-	private int S44 = 21;
-
-	private int PAD = 0x80;
-
-	private int ZERO = 0x00;
+	private static final int S11 = 7;
+	private static final int S12 = 12;
+	private static final int S13 = 17;
+	private static final int S14 = 22;
+
+	private static final int S21 = 5;
+	private static final int S22 = 9;
+	private static final int S23 = 14;
+	private static final int S24 = 20;
+
+	private static final int S31 = 4;
+	private static final int S32 = 11;
+	private static final int S33 = 16;
+	private static final int S34 = 23;
+
+	private static final int S41 = 6;
+	private static final int S42 = 10;
+	private static final int S43 = 15;
+	private static final int S44 = 21;
+
+	private static final int PAD = 0x80;
+	private static final int ZERO = 0x00;
+
+	/*
+	 * Block geometry: sixteen 32-bit words make one 512-bit block, and the final block ends with
+	 * the 64-bit message length.
+	 */
+	private static final int BLOCK_WORDS = 16;
+	private static final int BLOCK_BITS = 512;
+	private static final int LENGTH_BITS = 64;
 
 	/**
 	 * Bit count of the message as 64 bits: index 0 is the low word, and index 1 takes the carry
@@ -70,7 +65,7 @@
 	 * md5_process ORs bytes into these words, so they must be zero when a block starts; md5_init
 	 * and md5_transform both clear them.
 	 */
-	private int[] w = new int[16];
+	private int[] w = new int[BLOCK_WORDS];
 
 	// define a Rotate_Left macro
 	// x<<n circular shift
@@ -126,7 +121,7 @@
 
 	private void md5_init() {
 		int i;
-		for (i = 0; i < 16; ++i) {
+		for (i = 0; i < BLOCK_WORDS; ++i) {
 			w[i] = 0;
 		}
 
@@ -372,7 +367,7 @@
 		int i;
 		// Clearing is required because md5_process ORs bytes in; leftover bits would corrupt the
 		// next block.
-		for (i = 0; i < 16; i++) {
+		for (i = 0; i < BLOCK_WORDS; i++) {
 			w[i] = 0;
 		}
 	}
@@ -383,7 +378,7 @@
 		// The word index is the bit count divided by 32, mod 16, and the shift is the count mod
 		// 32. A word's four bytes therefore land at bits 0, 8, 16 and 24 (little-endian). Example:
 		// after 40 bits, the byte goes to w[1] at bit 8.
-		count = ((length[0] >>> 5) % 16);
+		count = ((length[0] >>> 5) % BLOCK_WORDS);
 		w[count] |= (b << (length[0] & 31));
 		length[0] += 8;
 
@@ -391,7 +386,7 @@
 			++length[1];
 
 		// Fires every 512 bits, which also covers the moment the low count wraps to zero.
-		if ((length[0] & 511) == 0)
+		if ((length[0] & (BLOCK_BITS - 1)) == 0)
 			md5_transform();
 	}
 
@@ -411,7 +406,7 @@
 		// Example: a 3-byte message is 24 bits, the 0x80 byte makes 32, then 52 zero bytes reach
 		// 448. A 56-byte message already starts at 448, so its padding runs through a transform
 		// and fills a second block.
-		while ((length[0] & 511) != 448)
+		while ((length[0] & (BLOCK_BITS - 1)) != BLOCK_BITS - LENGTH_BITS)
 			md5_process(ZERO);
 
 		/*
@@ -428,7 +423,7 @@
 		 */
 		int i;
 		// Each state word is written low byte first: byte i is byte (i mod 4) of h[i / 4].
-		for (i = 0; i < 16; i++)
+		for (i = 0; i < DigestLength; i++)
 			hash[i] = (byte) ((h[i / 4] >>> (8 * (i % 4))) & 255);
 		/*
 		 * The next, MD5_Init() must be called before subsequent MD5_Update().
@@ -442,7 +437,7 @@
 	 * fed through engineUpdate is dropped.
 	 */
 	private void md5_algo(int len, byte[] in, byte[] out) {
-		byte[] h = new byte[16];
+		byte[] h = new byte[DigestLength];
 		int j;
 
 		md5_init();
@@ -452,7 +447,7 @@
 
 		md5_hash(h);
 
-		for (j = 0; j < 16; ++j) {
+		for (j = 0; j < DigestLength; ++j) {
 			out[j] = h[j];
 		}
 	}
